The compact two-day shift widget goes stale. It draws whatever day numbers, weekday and shift labels were last stored, and nothing checks them against the real date. After midnight it still shows yesterday as "today" until the app is opened again. When the date has moved on by one day, the shift stored for tomorrow should appear as today's shift. Dates whose shift is not known should follow the calendar and read "Click". A stored weekday index that is out of range, such as a negative one, should no longer crash the widget.

Today `updateWidget` is a straight copy from shared preferences to the views. It reads `widgetyoil_pref`, `widgettoday_pref`, `widgettomorrow_pref` and the two label keys. It formats the two day strings as "%d일[%s]" and writes them into `R.id.today` and `R.id.tomorrow` with the labels beside them. Nothing in it looks at the clock. The stored values probably come from the activity, which also calls `updateWidget` for every id of this provider after storing. So the widget is right at the moment the app saves, and from then on it just repeats that moment.

The practical effect shows when the day turns over. The widget reads the same preferences on every redraw, whether `onUpdate` fires from the periodic update or for any other reason. It therefore keeps showing the old "today" with its shift, and a user glancing at the home screen gets the wrong shift. That defeats the widget's only purpose. The data to do better is already there. The stored tomorrow day, the weekday that follows `yoilIndex`, and `widgettomorroww` together describe the date after the stored one.

I take the current date from `java.util.Calendar`, which is standard library and needs only one new import. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) upward. `weekdayNames` starts at "일", which is Sunday, so subtracting `Calendar.SUNDAY` gives the matching index. I put that in a small private helper, because it is needed for both the current date and the next one. For the next date I clone the calendar and add one to `DAY_OF_MONTH`. That lets the calendar handle month and year ends instead of me doing day arithmetic by hand.

To decide whether the stored pair still describes today, I compare both the day of month and the weekday index with the current date. Day of month alone would accept data that is exactly one month old. Requiring the weekday as well means a false match needs a day-of-month and weekday pair that comes round again, which only happens months later. If both match, the stored data is current and the views get exactly the strings and labels they get now. If the stored tomorrow and `yoiln` match the current date instead, one day has passed. The stored tomorrow label moves up into the today slot, and the tomorrow slot reads "Click", because the shift after it was never stored. Anything older leaves both slots at "Click". This assumes the activity stores real calendar dates, which it probably does, given the pref names and the "%d일" format. That still has to be checked, because otherwise the widget would fall back to "Click" all the time.

In both stale cases the day views follow the calendar rather than the preferences. They use the same "%d일[%s]" format, filled with the current day and weekday and with the next day and its weekday. I considered keeping the stored day numbers and only blanking the labels. That would leave yesterday's date beside a "Click" label, which is no better than today's behaviour. The calendar is the only source that is right for a date nobody has stored.

Example one: stored `yoilIndex` 2 (화), today 14, tomorrow 15, today label "주", tomorrow label "휴". On Wednesday the 15th, the present lines still show "14일[화]" with "주" in black and "15일[수]" with "휴" in red. With the new lines, 15 equals the current day and `yoiln` 3 equals Wednesday's index, so the widget shows "15일[수]" with "휴" in red, then "16일[목]" with "Click". On Friday the 17th, neither pair matches. The widget shows "17일[금]" and "18일[토]", both with "Click".

The label handling now happens in three places: the fresh case, the moved-up case, and "Click" for unknown shifts. I fold it into one private helper that takes a label or null. Null writes "Click" and leaves the colour alone, which matches the existing branch for a missing `widgettodayw`. Any other label is written and coloured 0xFFFF0000 when `isHolidayLabel` accepts it, or 0xFF000000 otherwise. Leaving the colour alone is safe because `updateAppWidget` receives a fresh `RemoteViews` each time and applies it over the layout. The comment about the "" default for the tomorrow label still holds, and it moves next to the calls.

The branch for a missing `widgettodayw` stays as it is. Both shift slots read "Click" and the day views keep whatever the layout has, so a widget placed before the app was ever opened looks the same as now. `isHolidayLabel`, `weekdayNames` and the public signatures of `updateWidget` and `onUpdate` do not change. The activity's loop over the provider's ids and the test's direct `onUpdate` call still compile and call the same methods.

The weekday index also has a real crash. Today `yoilo` is guarded, but `yoiln` is computed from the raw `yoilIndex`. A stored value of -2 gives `yoiln` -1, and `weekdayNames[yoiln]` throws ArrayIndexOutOfBoundsException inside the widget update. I clamp any index outside 0 to 6 to 0 before either weekday is derived. For -2, today stays "일" as before and tomorrow becomes "월" instead of a crash. For 7 or more, tomorrow changes from "일" to "월", which is at least consistent with today reading "일". A clamped index can then match a Sunday in the freshness check, but that needs a corrupt preference to begin with.

The rollover only appears when something redraws the widget. That happens through `onUpdate` on the widget's update period, or when the activity calls `updateWidget`. There is no exact midnight trigger, because that would need a receiver for date broadcasts and manifest changes outside this class. The comment in `onUpdate` and the class comment are updated so they no longer say the widget simply mirrors the preferences.

A test should write the preferences from the test clock's own date and check that the views keep the stored labels. It should then write a pair that is one day old and check that the stored tomorrow label sits in the today slot, red for "휴", with "Click" for tomorrow. A pair two days old should give "Click" in both slots with calendar-derived day strings. Month-end is worth one case: stored today 31 and tomorrow 1, checked on the 1st, should roll over because the stored tomorrow is 1.

Finally, a case with `widgetyoil_pref` set to -2 pins down the clamp: the widget must draw rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a compact two-day shift widget showing only the day number with weekday and the shift
  * label for today and tomorrow, all read from default shared preferences. updateWidget fills one
- * RemoteViews and colours a shift label red when isHolidayLabel accepts it. It then makes the four
- * views open ShiftManActivity through a single PendingIntent and pushes the result for one widget
- * id. onUpdate calls it for each id.
+ * RemoteViews and colours a shift label red when isHolidayLabel accepts it. When the stored pair no
+ * longer matches the current date, the day views follow the calendar, the stored tomorrow shift moves
+ * up if it is now today, and unknown shifts read "Click". It then makes the four views open
+ * ShiftManActivity through a single PendingIntent and pushes the result for one widget id. onUpdate
+ * calls it for each id.
  */
 package com.drasaren.ShiftMan2;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 public class CountWidgetProvider2 extends AppWidgetProvider
 {
@@ -36,6 +40,30 @@
                 label.equals("비"));
     }
 
+    /**
+     * Returns the index into weekdayNames for the calendar's day of the week (Sunday is 0).
+     */
+    private static int weekdayIndexOf(Calendar calendar)
+    {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Shows a shift label, red (0xFFFF0000) when isHolidayLabel accepts it and black (0xFF000000)
+     * otherwise; null shows "Click" in the layout's own colour.
+     */
+    private static void setShiftLabel(RemoteViews views, int viewId, String label)
+    {
+        if (label == null)
+        {
+            views.setTextViewText(viewId, "Click");
+            return;
+        }
+
+        views.setTextViewText(viewId, label);
+        views.setTextColor(viewId, isHolidayLabel(label) ? 0xFFFF0000 : 0xFF000000);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,12 +75,21 @@
         String widgettodayw = prefs.getString("widgettodayw_pref", null);
         String widgettomorroww = prefs.getString("widgettomorroww_pref", "");
 
-        // An out-of-range index shows the entry at index 0 for today.
-        String yoilo = (yoilIndex >= 0 && yoilIndex < 7) ? weekdayNames[yoilIndex] : "일";
+        // An out-of-range index is read as index 0, so today shows "일" and tomorrow "월".
+        if (yoilIndex < 0 || yoilIndex >= 7) yoilIndex = 0;
+
+        String yoilo = weekdayNames[yoilIndex];
         // Wraps at the end of the week: index 6 makes tomorrow index 0.
         int yoiln = (yoilIndex + 1) >= 7 ? 0 : (yoilIndex + 1);
 
         String yoiltomorrow = weekdayNames[yoiln];
+
+        // The current date decides whether the stored pair still describes today.
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int nowYoil = weekdayIndexOf(now);
 
         String formattedToday = String.format("%d일[%s]", today, yoilo);
         String formattedTomorrow = String.format("%d일[%s]", tomorrow, yoiltomorrow);
@@ -68,19 +105,30 @@
 
         else
         {
-            views.setTextViewText(R.id.today, formattedToday);
-            views.setTextViewText(R.id.tomorrow, formattedTomorrow);
+            String dayTodayText = formattedToday;
+            String dayTomorrowText = formattedTomorrow;
+            String shownTodayw = widgettodayw;
+            String shownTomorroww = widgettomorroww;
 
-            // The tomorrow label defaults to "", which fails isHolidayLabel and stays black; red
-            // is 0xFFFF0000 and black 0xFF000000 in ARGB.
-            boolean todayTextRed = isHolidayLabel(widgettodayw);
-            boolean tomorrowTextRed = isHolidayLabel(widgettomorroww);
+            if (today != nowDay || yoilIndex != nowYoil)
+            {
+                // The stored pair is not for the current date, so the day views follow the
+                // calendar and only a shift that is still known keeps its label.
+                dayTodayText = String.format("%d일[%s]", nowDay, weekdayNames[nowYoil]);
+                dayTomorrowText = String.format("%d일[%s]", next.get(Calendar.DAY_OF_MONTH), weekdayNames[weekdayIndexOf(next)]);
 
-            views.setTextViewText(R.id.widget_today_w, widgettodayw);
-            views.setTextViewText(R.id.widget_tomorrow_w, widgettomorroww);
+                // One day on, the stored tomorrow has become today; anything older is unknown.
+                shownTodayw = (tomorrow == nowDay && yoiln == nowYoil) ? widgettomorroww : null;
+                shownTomorroww = null;
+            }
 
-            views.setTextColor(R.id.widget_today_w, todayTextRed ? 0xFFFF0000 : 0xFF000000);
-            views.setTextColor(R.id.widget_tomorrow_w, tomorrowTextRed ? 0xFFFF0000 : 0xFF000000);
+            views.setTextViewText(R.id.today, dayTodayText);
+            views.setTextViewText(R.id.tomorrow, dayTomorrowText);
+
+            // An unknown shift reads "Click". The tomorrow label defaults to "", which fails
+            // isHolidayLabel and stays black.
+            setShiftLabel(views, R.id.widget_today_w, shownTodayw);
+            setShiftLabel(views, R.id.widget_tomorrow_w, shownTomorroww);
         }
 
         Intent updateIntent = new Intent(context, ShiftManActivity.class);
@@ -102,7 +150,8 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        // The base implementation runs first, then each id is redrawn from the same preferences.
+        // The base implementation runs first, then each id is redrawn from the same preferences,
+        // checked against the current date so a periodic update rolls the display over.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds)
